The reactions sheet always opens on its first tab. A screen that opens it because the user tapped one particular reaction cannot ask for that reaction's tab. The screen also never learns which tab the user was looking at, so reopening the sheet loses their place. Let the opening screen optionally choose the reaction to start on, and optionally be told which reaction is selected as the user moves between tabs. A reaction without a tab should fall back to the first one, a recreated sheet should keep the user's tab, and existing callers should see no difference.

Today newInstance takes an object id, an object type and a ReactionsInfoData, and writes the id, the type name and the counts into the fragment arguments. None of these values says where the sheet should start. In initializeViews the pager receives its offscreenPageLimit and its adapter, and then TabLayoutMediator is attached. Nothing between those steps chooses a page, so a fresh sheet always shows position 0.

The information is also missing in the other direction. The pager knows which page is current, but no code here listens to it or passes the selection on. A host that wants to reopen the sheet where the user left it has nothing to remember. I treat both directions as one need, because the reaction that the sheet reports is exactly the value that the host would pass in next time.

The starting point has to travel in the arguments, like the other inputs. A property set on the fragment after construction would be lost when the system recreates the sheet from its saved arguments. newInstance therefore gains two trailing parameters, initialReaction and resultKey, both null by default. Existing Kotlin call sites that pass three arguments still compile, and for them both new entries in the Bundle are simply null.

I accept a ReactionType rather than a tab position. The host knows which reaction was tapped, but the order of the tabs comes from viewModel.tabs, and a position would make every host depend on that order. The enum is stored by name, which is already how objectType and the count keys are stored, so a single convention covers the whole Bundle.

To turn the reaction into a position, I search the adapter after setTabs has run, using the itemCount and getTab that the sheet already calls. A small helper, reactionAt, returns the reactionType of a ReactionTab.Specific and null for an All tab. findInitialPosition returns 0 straight away when no reaction is requested, so a null request is never compared with the null that stands for All. Otherwise it returns the first matching position, or 0 when nothing matches.

That fallback matters because a reaction can lack a tab. The host may pass a type that is not among the counts, or the view model may leave some types out, which I would still have to check there. Throwing would turn a slightly stale request into a crash, while the first tab is what the user gets today anyway. The search runs over the real tabs rather than the counts, so the answer cannot disagree with what is on screen.

Take a sheet whose tabs are All at position 0, then a first reaction at position 1 and a second reaction at position 2. If the user taps the second reaction in the host, the present code still opens at 0, because the host cannot express the choice. With initialReaction set to the second reaction, findInitialPosition returns 2 and the pager starts there. With a reaction that has no tab, or with no reaction at all, it returns 0.

The position has to be set after the adapter, because the pager needs pages to move to, and before the mediator is attached. TabLayoutMediator selects the tab for the pager's current item when it attaches, so this order makes the tab strip and the page agree from the beginning. I pass false for smooth scrolling, because a sheet that slides through several pages while it opens would be distracting.

Recreation needs care. If the user opens the sheet on the second reaction, swipes to All and then rotates the device, the arguments still name the second reaction. Applying them again would pull the user back. ViewPager2 saves and restores its own current item, so I apply the initial position only when savedInstanceState is null, and the restored position stands otherwise.

For reporting I considered a callback property on the sheet, but a lambda does not survive recreation any better than a property would. The fragment result API fits, because a host can register its listener again under the same key, and the key itself lives in the arguments. The result goes through parentFragmentManager, so the host has to listen on the fragment manager that it uses to show the sheet. I state this in the KDoc of newInstance, because it is the easiest thing to get wrong.

I send the result on each page selection rather than once on dismissal. A sheet can close through its button, a swipe or a tap outside, and a dialog's dismissal hook can also run when the view is torn down for recreation. A page change callback avoids those cases. If several results are sent before the host starts listening, the latest replaces the earlier ones, which is right for a "last selected" value. ViewPager2 may also report the opening page after its first layout, and that is harmless, because it is the tab the user is on.

The result Bundle holds the reaction's name, or null for All. So that hosts need not know the key or parse the name, the companion gets getSelectedReaction, which reads the Bundle back into a ReactionType or null. In the example above, swiping from position 2 to position 1 yields the first reaction, and swiping on to position 0 yields null. Each of these can go straight into initialReaction the next time, and null correctly means the first tab, which is All in this example.

When resultKey is null, reportSelections returns before it registers anything, so a host that does not ask for results causes no fragment result traffic. The callback belongs to the pager of the current view, so a recreated view gets a new pager with its own callback and nothing accumulates. The reporting needs an import of ViewPager2, which is already the type that TabLayoutMediator works with. The comment at the top also has to change, because it lists what newInstance packs and what initializeViews does.

A test should open the sheet with no initial reaction and expect position 0, then with the second reaction and expect position 2 with the matching tab selected, then with a reaction that has no tab and expect 0. It should recreate a sheet after a swipe and check that the swiped position survives. For reporting, it should listen under a key, change pages and check that getSelectedReaction gives the expected reaction, including null for All. A sheet without a resultKey should send no result at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing who reacted to one object, with a tab for each entry of the view
  * model's tabs. newInstance packs the object id, type name and per-reaction counts into the
- * fragment arguments. createViewModelFactory unpacks them into ReactingUsersViewModel2 when
- * viewModel is first read. initializeViews links a ViewPager to a TabLayout through
- * ReactionPagerAdapter and custom tab views. applyContainerInsets sets the container height from
+ * fragment arguments, along with the optional reaction to open on and the optional key for
+ * reporting tab selections. createViewModelFactory unpacks the object's id, type and counts into
+ * ReactingUsersViewModel2 when viewModel is first read. initializeViews links a ViewPager to a
+ * TabLayout through ReactionPagerAdapter and custom tab views, moves to the requested tab and
+ * starts reporting selections. applyContainerInsets sets the container height from
  * ScreenUtils.getContentHeight, both during setup and after each configuration change.
  */
 package app.reactions
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.ReactingUsersBinding
 import app.ui.binding.ReactingUsersTabBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,10 +48,22 @@
     private var dialog: RenvoriaDialog? = null
 
     companion object {
+        /**
+         * Creates a sheet for one object.
+         *
+         * initialReaction names the reaction whose tab is shown first. The sheet opens on its first
+         * tab when it is null or when that reaction has no tab.
+         *
+         * resultKey asks the sheet to send a fragment result under that key whenever a tab becomes
+         * selected. Listen for it on the fragment manager that shows the sheet, and read the
+         * result with getSelectedReaction. Nothing is sent when it is null.
+         */
         fun newInstance(
             objectId: String,
             objectType: InteractionsObjectType,
             reactionsInfo: ReactionsInfoData,
+            initialReaction: ReactionType? = null,
+            resultKey: String? = null,
         ) = ReactionsSheet().apply {
             // Counts go into a nested Bundle keyed by each ReactionType's name, so
             // createViewModelFactory can map the keys back with valueOf; each count is converted
@@ -56,12 +71,23 @@
             arguments = Bundle().apply {
                 putString("objectId", objectId)
                 putString("objectType", objectType.name)
+                putString("initialReaction", initialReaction?.name)
+                putString("resultKey", resultKey)
                 putBundle("reactionsCounts", Bundle().apply {
                     for ((type, count) in reactionsInfo.reactionsCounts) {
                         putInt(type.name, count.toInt())
                     }
                 })
             }
+        }
+
+        /**
+         * Reads the selected reaction from a fragment result sent by the sheet. Null stands for a
+         * tab that is not tied to one reaction. The value can be passed to newInstance as
+         * initialReaction to reopen the sheet on the same reaction.
+         */
+        fun getSelectedReaction(result: Bundle): ReactionType? {
+            return result.getString("selectedReaction")?.let { ReactionType.valueOf(it) }
         }
     }
 
@@ -122,12 +148,18 @@
                 viewPager.apply {
                     offscreenPageLimit = tabsAdapter.itemCount
                     adapter = tabsAdapter
+                    // Set before the mediator attaches, so that it selects the matching tab. A
+                    // recreated pager restores its own position, which must win over the arguments.
+                    if (savedInstanceState == null) {
+                        setCurrentItem(findInitialPosition(tabsAdapter), false)
+                    }
                 }
                 // When attached, the mediator calls bindTab for each position, which gives every
                 // tab its own custom view.
                 TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
                     bindTab(tabsAdapter, tab, position)
                 }.attach()
+                reportSelections(viewPager, tabsAdapter)
             }
         }
         applyContainerInsets()
@@ -140,6 +172,42 @@
 
     private fun dismissSheet(view: View) {
         dismiss()
+    }
+
+    /**
+     * Returns the reaction that the tab at position stands for, or null for an All tab.
+     */
+    private fun reactionAt(tabsAdapter: ReactionPagerAdapter, position: Int): ReactionType? {
+        return (tabsAdapter.getTab(position) as? ReactionTab.Specific)?.reactionType
+    }
+
+    /**
+     * Finds the tab of the reaction passed to newInstance as initialReaction. Falls back to the
+     * first tab when no reaction was requested or when the requested one has no tab.
+     */
+    private fun findInitialPosition(tabsAdapter: ReactionPagerAdapter): Int {
+        val initialReaction = requireArguments().getString("initialReaction")
+            ?.let { ReactionType.valueOf(it) }
+            ?: return 0
+        return (0 until tabsAdapter.itemCount)
+            .firstOrNull { position -> reactionAt(tabsAdapter, position) == initialReaction }
+            ?: 0
+    }
+
+    /**
+     * Sends a fragment result for each page the pager selects, if newInstance was given a
+     * resultKey. ViewPager2 may also report the page it opens on.
+     */
+    private fun reportSelections(viewPager: ViewPager2, tabsAdapter: ReactionPagerAdapter) {
+        val resultKey = requireArguments().getString("resultKey") ?: return
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val result = Bundle().apply {
+                    putString("selectedReaction", reactionAt(tabsAdapter, position)?.name)
+                }
+                parentFragmentManager.setFragmentResult(resultKey, result)
+            }
+        })
     }
 
     /**
